When deleting a test's run folder finally fails, the error only passes on the last I/O exception, which for a folder that stays non-empty names that folder and not what is in it. The failure should state which folder was to be deleted, how often that was tried and what is still there, with size and last write time of files, so the late writer can be identified.

When the retries in delete are used up, at attempt == 20, the present code throws whatever the last try caught: an UncheckedIOException goes out as it is, an IOException is wrapped without a message of its own. The type is right, but the text is only what the file system said about one path. For a folder that keeps filling up, that is the path of a directory that was not empty, which says nothing about what is in it. That is the one fact needed here, because the likely reason for a failure is something still writing into the folder, and the name, size and write time of its file point to it.

Take a run folder /tmp/run1 where logs/db1.log keeps coming back with 512 bytes. Today the message is "java.nio.file.DirectoryNotEmptyException: /tmp/run1/logs" and nothing more. With the new lines it reads "Cannot delete /tmp/run1 after 21 attempts, left in it:", followed by one line for logs and one for logs/db1.log with "(512 bytes, written ...)" and the time. If the last try instead ends with an UncheckedIOException around a NoSuchFileException, today that exception is rethrown; afterwards a new one carries the same folder, count and listing, with the NoSuchFileException directly as its cause.

I keep UncheckedIOException as the type thrown and the underlying IOException as its cause. Tests such as AnalyzeFixupsTest and DeployVariantsTest call delete(dir) plainly, so they see a difference only in the text of a failure. Printing a line on each retry is the other obvious option, but a retry is expected behaviour here, and output from tries that later succeed would be noise in a passing run. The listing therefore happens once, only when the method is giving up; the sleep and the number of tries stay as they are.

The listing itself must not hide the failure it describes. The comment in the catch block already says that a lock file may vanish while the folder is walked, and the same can happen while I list. So the helper catches both exception kinds, keeps the entries gathered so far and appends what ended the listing. If the folder itself is gone, the text has only that remark. If it exists but has emptied in the meantime, it says "nothing", which tells the reader that the writer finished just too late. Folders, and links whose target is gone, appear by path alone, since size and time are asked only of regular files. The listing is taken shortly after the failed try, so it can differ slightly from what that try met.

A test could pin this down with a folder that cannot be emptied, for instance one whose subfolder is not writable, on a system and user where permissions apply. It should check that the exception is still an UncheckedIOException with an IOException cause, and that the message has the folder, the count of 21 and the relative path of the remaining file. The exact time should not be compared.

@@ -159,8 +159,10 @@
             } catch (IOException | UncheckedIOException e) {
                 // a lock file of a log may vanish while the folder is walked
                 if (attempt == 20) {
-                    throw e instanceof UncheckedIOException ? (UncheckedIOException) e
-                            : new UncheckedIOException((IOException) e);
+                    IOException cause = e instanceof UncheckedIOException ? ((UncheckedIOException) e).getCause()
+                            : (IOException) e;
+                    throw new UncheckedIOException("Cannot delete " + dir + " after " + (attempt + 1)
+                            + " attempts, left in it:" + contents(dir), cause);
                 }
                 try {
                     Thread.sleep(100);
@@ -170,6 +172,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists what is in a folder that could not be deleted, for the message of the failure: the size and the
+     * last write of a file tell which log or report was still being written.
+     *
+     * @param dir the folder
+     * @return its entries relative to it, each on a line of its own
+     */
+    private static String contents(Path dir) {
+        StringBuilder list = new StringBuilder();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> !f.equals(dir))::iterator) {
+                list.append("\n  ").append(dir.relativize(file));
+                if (Files.isRegularFile(file)) {
+                    list.append(" (").append(Files.size(file)).append(" bytes, written ")
+                            .append(Files.getLastModifiedTime(file)).append(")");
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // a file may vanish here too: what was found so far is still worth telling
+            list.append("\n  listing ended by ").append(e);
+        }
+        return list.length() == 0 ? " nothing" : list.toString();
     }
 
     /**
